Concrete-diagram rules can only ask their argument list for a few fixed things: the viewer, the first decoration box, the set of zones and the set of spiders. Anything else forces every rule to write its own instanceof loop or cast blindly. Asking for the item at a position also crashes with a ClassCastException when that slot holds something that is not a diagram item. Rules should be able to ask the list by kind: the first item of a kind, all of them in order, how many there are, and the item at a position only if it is of the expected kind. A wrong kind should give null, not a crash.

The class reads its inputs from an untyped argument list that mixes a viewer, a decoration box and whatever diagram items the user picked. Each accessor today has its own hand-written scan. getViewer loops looking for a DiagramViewerInterface and breaks on the first one. getCUD repeats the same loop shape for DecorationBox. getConcreteZones repeats it again for ConcreteZone, collecting into a HashSet. getConcreteSpiders repeats it once more for DiagramItem. So there are four copies of one idea, each fixed to one type, and nothing a subclass can reuse for a type the base class did not foresee.

That gap shows in how subclasses use the class. RuleDeleteArrow takes getArg(args, 2) and casts the result to ConcreteArc. RuleDeleteExistentialSpider takes getArg(args, 2) and hands it straight to getConcreteSpider. Neither can ask "is the third argument an arc?" without another cast-and-check of its own. getArg itself ends with (DiagramItem)args.get(i), so if position i holds the viewer, the box's label string, or anything else that is not a DiagramItem, the cast throws before any rule code can refuse the selection.

What I want is a small set of kind-driven queries in the base class, with the existing accessors rewritten on top of them. The core is a "first element that is an instance of kind" search and an "every element that is an instance of kind, in list order" search. Both take a Class and use Class.isInstance, so one loop serves every type. On top of these I add a count of matching elements and a getDecorationBox accessor that matches getViewer. I also add a three-argument getArg that returns the element at a position only when it is of the requested kind.

I considered a different route the code suggests: add more fixed accessors, such as one for arcs and one for feet, in the style of getConcreteZones. That keeps the casts out of subclasses, but every new rule would need another method in the base class, and the loop would be copied a fifth and sixth time. Passing the Class keeps a single loop and lets a subclass name its own types, including ones this class never imports, such as the arc type. I also thought about generics, but the file uses raw List and Collection everywhere and the uses treat results as raw collections, so I stay with raw types and a cast at the two places that return a specific type.

The rewritten accessors have to return exactly what they return now. getViewer becomes a cast of the first DiagramViewerInterface found. The new search returns null for a null list and when nothing matches, which is what the old loop gave, so the doc comment above getViewer still holds. In getCUD the box loop becomes a call to getDecorationBox. The order stays the same: _viewer is assigned from getViewer(args) first, the null-list return follows, then the box. The comment about a null list resetting _viewer stays true. getConcreteZones becomes a HashSet built from every ConcreteZone in list order, so a zone passed twice still comes back once, and its comment still applies. A null list gives an empty list from the search and so an empty set, as before.

getConcreteSpiders keeps its null-list return and its getCUD call, and the comment that getCUD replaces _viewer stays in place. Only the inner loop changes: it walks the DiagramItems found by the search instead of testing each element itself. It then calls getConcreteSpider and adds any non-null result to the HashSet, so a foot and a leg that resolve to the same spider are still added once. The visiting order is the list order either way, and since the result is a set, order would not matter anyway.

For positions, getArg(List, int) now delegates to getArg(args, i, DiagramItem.class). The typed version keeps the old steps in the old order. It refills _viewer from the list only when _viewer is null, returns null without a viewer, and returns null when args.size() <= i. Only then does it read the element. It returns the element only if kind.isInstance accepts it and it is also a DiagramItem. The second test matters because the method's return type is DiagramItem: a caller passing String.class must get null, not a ClassCastException from the final cast. A null element gives null, since isInstance(null) is false, and the old (DiagramItem)null cast also gave null.

The one difference a caller of the two-argument getArg can notice is the one the task asks for. Take args = [viewer, box, "extra"]. Under the current lines getArg(args, 2) passes the viewer and size checks and then throws ClassCastException casting a String to DiagramItem. Under the new lines DiagramItem.class does not accept the string, so the call returns null. For args = [viewer, box, foot], both versions return foot. getArg(args, 2, ConcreteZone.class) on that same list returns null, where a subclass today would have received the foot and failed on its own cast.

The count query is worth pinning with a repeated element, because it deliberately differs from getConcreteZones. With args = [viewer, box, zoneA, zoneA], getConcreteZones still returns a set of size 1. Counting ConcreteZone gives 2, and the all-matches search returns [zoneA, zoneA]. I document that repeats are kept and counted. A rule that needs distinct zones already has getConcreteZones, and one that must reject a doubled selection can only see it with the count.

Edge cases for the searches: a null list yields null from the first-match search and an empty, non-null list from the all-matches search. A null kind is treated like no match. Without that check Class.isInstance cannot even be called, and a null kind makes no sense, so nothing matching is the least surprising answer. Because the all-matches result is always a fresh ArrayList, a subclass may modify it without touching the caller's arguments.

A few other pieces have to move with this. ArrayList needs an import. The file's header comment lists what the class collects from the list, so it should now mention the kind-based queries too. The comment in getArg about needing a viewer and about indexes past the end moves to the typed version, which is where that logic now lives, and the two-argument version's doc refers to it. The abstract-syntax stubs, needsExtraArgs, canApplyTo, applyRule and isInvertible are outside this work and keep their bodies.

There is one behaviour I leave alone on purpose. getArg still reuses _viewer from an earlier call when one is set, and still throws on a negative index or on a null list when _viewer is already set. Changing either would alter what existing rules get today, and the task is about querying by kind, not about the viewer's lifetime.

Tests should cover several things. getViewer, getCUD, getConcreteZones and getConcreteSpiders should give the same answers as before for [box, viewer], [box] alone, a null list, and a doubled zone. The first-match and all-matches searches should return null and an empty list for a null list, and should keep list order and repeats. The count should count repeats. getArg(args, 2) on [viewer, box, "extra"] should give null rather than throwing. The typed getArg should reject an element of the wrong subtype, and should return null when given a kind that is not a DiagramItem even though the element matches it.

@@ -1,12 +1,15 @@
 /*
  * Rule for concrete diagrams that takes its inputs from a mixed argument list rather than from an
  * abstract diagram. The first viewer and the first decoration box in the list find the diagram
- * through the box's label. Zones and spiders are then collected from the same list. The
+ * through the box's label. Zones and spiders are then collected from the same list, and subclasses
+ * can search it by kind as well: the first element of a kind, all of them in list order, how many
+ * there are, or the element at a position if it is of the expected kind. The
  * abstract-syntax methods inherited from Rule report that nothing applies, and applyRule with a
  * list returns the diagram found. getCUD stores the viewer in _viewer, which getArg reuses.
  */
 package rwd.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -64,17 +67,50 @@
    * Returns the first viewer in the list, or null when the list is null or holds none.
    */
   protected DiagramViewerInterface getViewer(List args) {
-    if(args==null)return null;
-
-    DiagramViewerInterface viewer = null;
+    return (DiagramViewerInterface)findFirst(args, DiagramViewerInterface.class);
+  }
+
+  /**
+   * Returns the first element of the list that is an instance of kind, or null when the list is
+   * null, kind is null, or the list holds no such element.
+   */
+  protected Object findFirst(List args, Class kind) {
+    if(args==null || kind==null) return null;
     for(int i=0;i<args.size();i++) {
       Object argi = args.get(i);
-      if(argi instanceof DiagramViewerInterface) {
-    viewer = (DiagramViewerInterface)argi;
-    break;
-      }
-    }
-    return viewer;
+      if(kind.isInstance(argi)) return argi;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every element of the list that is an instance of kind, in list order and with repeats
+   * kept. The result is a new list, empty (never null) when the list is null, kind is null, or the
+   * list holds no such element.
+   */
+  protected List findAll(List args, Class kind) {
+    List found = new ArrayList();
+    if(args==null || kind==null) return found;
+    for(int i=0;i<args.size();i++) {
+      Object argi = args.get(i);
+      if(kind.isInstance(argi)) found.add(argi);
+    }
+    return found;
+  }
+
+  /**
+   * Returns how many elements of the list are instances of kind. An element passed twice is
+   * counted twice, unlike getConcreteZones which returns each zone once.
+   */
+  protected int countArgs(List args, Class kind) {
+    return findAll(args, kind).size();
+  }
+
+  /**
+   * Returns the first decoration box in the list, or null when the list is null or holds none.
+   */
+  protected DecorationBox getDecorationBox(List args) {
+    return (DecorationBox)findFirst(args, DecorationBox.class);
   }
 
 
@@ -83,14 +119,7 @@
     _viewer = getViewer(args);
     if(args==null)return null;
 
-    DecorationBox box = null;
-    for(int i=0;i<args.size();i++) {
-      Object argi = args.get(i);
-      if(argi instanceof DecorationBox) {
-    box = (DecorationBox)argi;
-    break;
-      }
-    }
+    DecorationBox box = getDecorationBox(args);
     // Both a viewer and a box are required, in any order: for example [box, viewer] finds the
     // diagram, while [box] alone returns null.
     if(_viewer == null || box==null) return null;
@@ -99,15 +128,7 @@
 
   protected Collection getConcreteZones(List args) {
     // A set, so a zone passed twice is returned once.
-    Collection czones = new HashSet();
-    if(args==null) return czones;
-    for(int i=0;i<args.size();i++) {
-      Object argi = args.get(i);
-      if(argi instanceof ConcreteZone) {
-    czones.add(argi);
-      }
-    }
-    return czones;
+    return new HashSet(findAll(args, ConcreteZone.class));
   }
 
   protected Collection getConcreteSpiders(List args) {
@@ -117,14 +138,12 @@
     ConcreteUnitaryDiagram cud = getCUD(args);
     if(cud==null) return cspiders;
 
-    for(int i=0;i<args.size();i++) {
-      Object argi = args.get(i);
-      if(argi instanceof DiagramItem) {
-    DiagramItem di = (DiagramItem)argi;
-    ConcreteSpider cs = getConcreteSpider(cud, di);
-    // A foot and a leg that resolve to the same spider object add it only once.
-    if(cs!=null) cspiders.add(cs);
-      }
+    List items = findAll(args, DiagramItem.class);
+    for(int i=0;i<items.size();i++) {
+      DiagramItem di = (DiagramItem)items.get(i);
+      ConcreteSpider cs = getConcreteSpider(cud, di);
+      // A foot and a leg that resolve to the same spider object add it only once.
+      if(cs!=null) cspiders.add(cs);
     }
     return cspiders;
   }
@@ -156,13 +175,28 @@
   }
 
 
+  /**
+   * Returns the element at position i when it is a DiagramItem, and null otherwise; see
+   * getArg(List, int, Class).
+   */
   protected DiagramItem getArg(List args, int i) {
+    return getArg(args, i, DiagramItem.class);
+  }
+
+  /**
+   * Returns the element at position i when it is an instance of kind, and null otherwise. kind
+   * should be DiagramItem or one of its subtypes; for any other kind the result is null unless the
+   * element is also a DiagramItem.
+   */
+  protected DiagramItem getArg(List args, int i, Class kind) {
     // A viewer must be present even though the item is read straight from the list; an index at or
     // past the end gives null.
     if(_viewer==null) _viewer = getViewer(args);
     if(_viewer==null) return null;
     if( args.size() <= i) return null;
-    return (DiagramItem)args.get(i);
+    Object argi = args.get(i);
+    if(kind==null || !kind.isInstance(argi) || !(argi instanceof DiagramItem)) return null;
+    return (DiagramItem)argi;
   }
 
 
